Hoppers and other automation ask this block which slots each side can reach, probably every tick per neighbour. Each query currently builds a fresh index array through a stream, even though the answer only changes when the slot list changes size. Those queries should stop allocating.

Today method_5494 ignores the side and returns IntStream.range(0, this.method_5439()).toArray(). Every call sets up a stream pipeline and allocates a new int array. Probably a hopper or pipe above, below or beside the block calls this every time it tries to move items, so a block with several neighbours creates short-lived garbage each tick for an answer that hardly ever changes. With the default one-slot list the answer is always {0}.

I want to keep one array in a field and rebuild it only when its length no longer matches the list size. The list can be replaced in more than one way: method_11281 assigns a caller's list, and method_11014 may put in a new list from method_10213. So I would rather not hook every assignment to refresh the array. Comparing the cached length against method_5439() on each call costs almost nothing and stays correct however stacks gets swapped. The alternative is to compute a fixed {0} once as a constant. That would break the documented behaviour that the range grows with the list size, so I reject it.

The cached array starts empty. On the first call with the one-slot list, its length 0 does not match size 1, so it becomes {0}. Later calls return that same instance and allocate nothing. If method_11281 later installs a three-slot list, the next call sees length 1 against size 3 and rebuilds {0, 1, 2}. If the list were ever empty, the starting empty array already matches and gets returned as is, which is what the stream gave before. The contents each side sees do not change. The one visible difference is that callers now share one array, so they must not write into it. The comment on the method says so. Vanilla-style callers only read these indices, as far as I expect.

A test should check three things. Two calls return equal contents {0} for any side. The second call returns the same instance. After a larger list is set, the result grows to the new size.

@@ -35,6 +35,11 @@
      * One entry of class_1799.field_8037; the slot count below is read back from this list's size.
      */
     private class_2371<class_1799> stacks = class_2371.method_10213(1, class_1799.field_8037);
+
+    /**
+     * Slot indices handed to every side; rebuilt only when its length no longer matches the list.
+     */
+    private int[] availableSlots = new int[0];
 
     public AutomaticDiamondBlockEntity(class_2338 position, class_2680 state) {
         // Registered under ArrModBlockEntities.AUTOMATIC_DIAMOND, with the given position and
@@ -111,9 +116,17 @@
     public boolean method_5437(int index, class_1799 stack) { return true; }
 
     /**
-     * With one slot every side gets {0}; the range grows with the list size.
+     * With one slot every side gets {0}; the range grows with the list size. The same array is
+     * returned on every call and rebuilt only when the list size changes, so callers must not
+     * modify it.
      */
-    public int[] method_5494(class_2350 side) { return IntStream.range(0, this.method_5439()).toArray(); }
+    public int[] method_5494(class_2350 side) {
+        int size = this.method_5439();
+        if (this.availableSlots.length != size) {
+            this.availableSlots = IntStream.range(0, size).toArray();
+        }
+        return this.availableSlots;
+    }
 
     /**
      * The direction is ignored and the answer is method_5437's, which is true for all input.
